Defining a threshold that is already present corrupts the mapping. Setting above(10) again, or below(t) when a value for that range already exists, inserts a second value rather than replacing the first, so every later value shifts onto the wrong threshold. Adding a below(t) threshold past the last one also turns the range between the two thresholds into null, so an input that resolved before now yields null, and the Float callers would crash on it. Repeating a threshold should replace its value, and adding a threshold should leave existing ranges unchanged.

The class keeps two parallel lists. `thresholds` is in descending order, and `get(x)` returns `values.get(i)` for the first index whose threshold x reaches. If x reaches none of them, it falls back to the last element of `values`. Value slot i therefore covers inputs from `thresholds[i]` up to the threshold before it, and one extra slot at `thresholds.size()` can act as the "below everything" value. The mapping only holds while that alignment holds. `valueIS` is the one place that can break it.

`valueIS` already avoids adding a threshold twice. If `thresholds.get(insertThresholdIndex)` equals `thresholdToInsert`, it skips the add. The value list gets no matching care, because it always calls `values.add(insertValueIndex, ...)`. When the threshold is new, that insert is correct, since the new threshold needs a new slot. When the threshold already exists, its slot is already there, and the insert pushes every following value one position down.

Here is a concrete case. Take thresholds [10, 5] with values [a, b], built by above(10).valueIS(a) and above(5).valueIS(b). A later above(10).valueIS(c) finds 10 at index 0 and does not add it, but it inserts c at 0, giving values [c, a, b]. Now `get(7)` reaches threshold 5 at index 1 and returns a, the old "at least 10" value, where b is expected. An input below 5 falls back to the last element, which is still b only by accident. The list is one longer than it should be. The same happens with below(t) on an existing threshold whose next slot is already filled.

The fix is to remember whether the threshold already existed. If it did and the slot index is inside `values`, I use `values.set` instead of `add`. I checked when that slot can be missing. Every new threshold adds at least one value, so `values.size()` never drops below `thresholds.size()`. For an existing threshold, above's slot i is therefore always present and is always replaced. below's slot i+1 is present unless no tail value exists yet, and in that case appending is right. So `set` covers exactly the repeated-definition cases, and new thresholds keep the insert they have today.

A simpler-looking alternative is to drop duplicates in `get`, or to rebuild both lists from a sorted map on every call. The first leaves the lists inconsistent. The second changes how above and below share slots, and it is far more than the bug needs. Replacing in place keeps the current slot rules. One consequence is worth stating in the comments. below(t) on an existing threshold and above of the next threshold share the same slot, so whichever is set last wins.

The second weakness is the gap filler. When below(t) adds a threshold past the end of a list with no tail value, `insertValueIndex` is one more than `values.size()`. The code then pads with null. The padded slot covers inputs between the new threshold and the one before it. Before the call, those inputs fell back to the last value. Take thresholds [10] and values [a]. Then below(5).valueIS(c) gives thresholds [10, 5] and values [a, null, c], and `get(7)` returns null. The 3D renderer calls `floatValue()` on the result of `get`, so that input would now throw. A below(5) call speaks only about inputs under 5 and should not erase the range above it.

I will fill the gap with the value those inputs resolved to before, which is the last element of `values`. The same example then gives [a, a, c]. `get(7)` and `get(12)` return a, and `get(3)` returns c. On empty lists there is no previous value, so the pad stays null, and below(5) still stores [null, v], as the existing comment describes. The gap is never more than one slot, because `values.size()` is at least the old threshold count and the insert index is at most one past it. So the existing pair of adds stays correct, and only the padded element changes.

The comments have to follow the behaviour. The class header will say that naming a threshold again replaces its value. The above and below docs will say when their slot is replaced, and the below doc will note that its slot is shared. The comment in `valueIS` about the null pad becomes false except for the empty case, so I rewrite it. I will also put the slot invariant next to the field declarations, because both fixes depend on it.

I am leaving the raw `ThresholdParameter` return types alone. Making them `ThresholdParameter<P>` looks tidier, but the 3D renderer chains calls directly on `new ThresholdParameter<>()`. The diamond there would probably infer Object, and the assignment to `ThresholdParameter<Float>` would stop compiling. The `Double`/`double` equality check unboxes, so it already compares numerically and needs no change.

Tests should pin these cases. Repeating above(10) on [10, 5]/[a, b] must leave two values and map 7 to b. Repeating below(10) must replace rather than grow the list. below(5) after above(10) alone must map 7 to a and 3 to c. below(5) on an empty parameter must still store null then v. Through all of them, `values.size()` should stay at `thresholds.size()` or one more.

@@ -2,7 +2,8 @@
  * Maps a numeric input to a value through a list of thresholds kept in descending order, each
  * paired with a value at the same index. Callers chain above(t) or below(t) with valueIS(v) to
  * insert a threshold and its value, then get(x) returns the value of the first threshold that x
- * reaches.
+ * reaches. Naming a threshold that is already present replaces the value in its slot instead of
+ * adding another one, and adding a threshold leaves the value of every existing range unchanged.
  */
 package org.cymetix.manager.display.render2d;
 
@@ -10,6 +11,9 @@
 
 public class ThresholdParameter<P>
 {
+	// Value slot i covers inputs from thresholds[i] up to the threshold before it; an optional slot
+	// at thresholds.size() is the fallback for inputs below every threshold. values therefore holds
+	// either thresholds.size() or thresholds.size() + 1 entries.
 	ArrayList<Double> thresholds = new ArrayList<Double>(10);
 	ArrayList<P> values = new ArrayList<P>(10);
 
@@ -19,7 +23,7 @@
 	
 	/**
 	 * The value takes the threshold's own slot, so get returns it for inputs at or above that
-	 * threshold.
+	 * threshold. If the threshold is already present, the value replaces the one in that slot.
 	 */
 	public ThresholdParameter above(double threshold) 
 	{
@@ -31,7 +35,8 @@
 	
 	/**
 	 * The value goes one slot after the threshold, the slot get uses for inputs below it that
-	 * reach the next threshold.
+	 * reach the next threshold. That slot is shared with above() of the next threshold, so when
+	 * the threshold is already present and the slot holds a value, whichever is set last wins.
 	 */
 	public ThresholdParameter below(double threshold) 
 	{
@@ -43,16 +48,26 @@
 	
 	public ThresholdParameter valueIS(P parameterValue) 
 	{
-		if(thresholds.isEmpty() || insertThresholdIndex > thresholds.size() - 1 || thresholds.get(insertThresholdIndex) != thresholdToInsert)
+		boolean thresholdExists = !thresholds.isEmpty() && insertThresholdIndex <= thresholds.size() - 1 && thresholds.get(insertThresholdIndex) == thresholdToInsert;
+		if(!thresholdExists)
 		{
 			thresholds.add(insertThresholdIndex, thresholdToInsert);
 		}
-		// When the value slot lies past the end, a null fills the gap first; for example, below(5)
-		// on empty lists stores values [null, v].
 		if(insertValueIndex > values.size())
 		{
-			values.add(insertValueIndex - 1, null);
+			// The value slot lies past the end, so the gap before it is filled first. The gap covers
+			// inputs between this threshold and the one before it, which fell back to the last value
+			// until now, so it keeps that value; on empty lists there is none and below(5) stores
+			// values [null, v].
+			P previousFallback = values.isEmpty() ? null : values.get(values.size() - 1);
+			values.add(insertValueIndex - 1, previousFallback);
 			values.add(insertValueIndex, parameterValue);
+		}
+		else if(thresholdExists && insertValueIndex < values.size())
+		{
+			// The threshold is already known, so its slot exists: replace the value rather than
+			// inserting a second one, which would shift every later value onto the wrong threshold.
+			values.set(insertValueIndex, parameterValue);
 		}
 		else
 		{
